The auth task settles the force-refresh flag when it is constructed and sends a single request. A caller who wants a forced refresh only when the ordinary request gets a particular answer has to hold on to every credential and queue a second task from inside the callback. Let a caller say up front which response codes should make the task ask again, once, with force refresh on, and deliver only the final reply to the callback. No reply at all must not trigger a second request. Callers using the present constructors must see no difference.

The task makes one call to `api.newboxAuth` in `doExecute`, passing `forceRefresh` as it was given at construction, and stores the reply in `result`. `doPost` then hands the response code and the JSON to the callback. So whether to force is decided before anything is known about the answer. The short constructor fixes the flag to false, and the full one takes whatever the caller guesses in advance.

That leaves a gap for the conditional case. If a plain request comes back with a code the caller reads as "ask again, forced", nothing in the task can act on it. The caller has to keep the type, both credentials, the redirect URI and the state value alive until the callback fires, build a second `BoxAuthTask` with the flag set, and tell the two callbacks apart. All of those values already sit in this object's fields at the moment the first reply arrives, so this is the natural place to make the second request.

I don't want to bake in which codes count. The file reads a code through `RequestParser.responseCodeKey`, but nothing in it says what any particular value means, and guessing would change what existing callers receive. The caller supplies the codes instead. Repeating on every reply that looks unsuccessful would also need a definition of success that this class does not have.

For the entry point I choose a third constructor that takes an `int[]` where the full constructor takes the boolean. The two settings exclude each other: if the first request is already forced, there is nothing stronger to follow it with. Taking one or the other in that position keeps the pointless combination from being written at all. A boolean argument cannot match an `int[]` parameter, so overload resolution stays clear for existing calls. One caller passes type 0 with a remember-login value in the flag position, another passes type 1 and uses the constructor without a flag, and both keep resolving as they do today. The new constructor goes through `init` with false and then stores the codes, so the existing constructors need no change, and the field initializer gives them an empty array.

Inside `doExecute` I keep the first reply in a local variable and assign `result` only at the end. If I stored the first reply straight away and the second request threw, `result` would hold an answer that the task had already decided to replace. How the base class treats an exception from `doExecute` still has to be checked, but with the local variable the answer matters less: a throw from either request leaves `result` unassigned by that run, just as a throw from the single request does now.

Take a first reply with code 401, and a forced request that would return 200. Through the short constructor there is one request and the callback receives 401 with that reply, both now and afterwards. Through the new constructor with 401 in the array, the first reply matches, a second request goes out with the flag true, and the callback receives 200 with the second reply. With only 403 in the array, the same 401 matches nothing, so it is delivered after a single request.

The edges need a definite answer. A null first reply carries no code, so it never leads to a second request, and `doPost` reports 0 and null as before. A JSON object without the code key yields 0 from `optInt`, which is also what `doPost` would report, so listing 0 covers that case and the match agrees with what the callback sees. If the forced request returns null, the callback gets 0 and null, because the last request decides; the comment in `doPost` should say so. The forced reply is not compared against the codes again, so there are never more than two requests. The array is copied, so a caller altering it later cannot affect a queued task, and a null array fails at construction.

One caution concerns adoption. The second request resends exactly the same values. The caller with type 1 passes a captcha, which is probably good for one use only, so it should not move to the new constructor until someone has checked that the server accepts a repeat. That is a good reason to keep this opt-in rather than altering the existing constructors.

A test should use a stand-in for `api` that records the flag of each call. It should pin down that a listed code gives the flags false then true and delivers only the second reply, that an unlisted code, an empty array and a null reply each give one call, and that a listed code coming back from the forced request does not cause a third. It should also confirm that both existing constructors still make one call with the flag they were given.

@@ -1,8 +1,10 @@
 /*
- * Performs one api.newboxAuth request from client credentials, a redirect URI, a state value and a
- * force-refresh flag, and delivers the JSON reply through a ResultCallback. Both constructors
- * funnel into init, which fills every field and creates the ApiRequestClient. doExecute then
- * stores the reply in result and doPost reads it back, so doPost depends on doExecute having run.
+ * Performs an api.newboxAuth request from client credentials, a redirect URI, a state value and a
+ * force-refresh flag, and delivers the JSON reply through a ResultCallback. A caller can instead
+ * name response codes that make the task ask once more with the flag set; only the last reply is
+ * delivered then. All constructors funnel into init, which fills the request fields and creates the
+ * ApiRequestClient. doExecute then stores the reply in result and doPost reads it back, so doPost
+ * depends on doExecute having run.
  */
 package com.zalsatec.api.login;
 
@@ -30,6 +32,16 @@
         init(type, clientId, clientSecret, redirectUri, state2, false, callback);
     }
 
+    /**
+     * Sends the request without forceRefresh first, and once more with forceRefresh set when the
+     * response code of the first reply is among forceRefreshCodes. The callback gets only the last
+     * reply. The array is copied and must not be null; an empty one never asks twice.
+     */
+    public BoxAuthTask(int type, String clientId, String clientSecret, String redirectUri, String state2, int[] forceRefreshCodes, ResultCallback callback) {
+        init(type, clientId, clientSecret, redirectUri, state2, false, callback);
+        this.forceRefreshCodes = forceRefreshCodes.clone();
+    }
+
     private int type;
     private String clientId;
     private String clientSecret;
@@ -40,6 +52,11 @@
      * the value init assigns always wins.
      */
     private boolean forceRefresh = false;
+    /**
+     * Response codes of the first reply that call for one forced request. Stays empty for the
+     * constructors that take no codes.
+     */
+    private int[] forceRefreshCodes = new int[0];
 
     private JSONObject result;
     ResultCallback callback;
@@ -67,8 +84,34 @@
 
     @Override
     protected void doExecute() throws Exception {
-        result = api.newboxAuth(type, clientId,
-                clientSecret, redirectUri, state2, forceRefresh);
+        JSONObject reply = requestAuth(forceRefresh);
+        if (isForcedRequestWanted(reply)) {
+            reply = requestAuth(true);
+        }
+        // Assigned last, so a first reply is not left in result when the second request throws.
+        result = reply;
+    }
+
+    private JSONObject requestAuth(boolean force) throws Exception {
+        return api.newboxAuth(type, clientId,
+                clientSecret, redirectUri, state2, force);
+    }
+
+    /**
+     * Compares the same code that doPost would report, so a reply without a code counts as 0. A
+     * null reply has no code to compare and never leads to a second request.
+     */
+    private boolean isForcedRequestWanted(JSONObject reply) {
+        if (reply == null) {
+            return false;
+        }
+        int responseCode = reply.optInt(RequestParser.responseCodeKey);
+        for (int code : forceRefreshCodes) {
+            if (code == responseCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,7 +120,7 @@
             if (result != null) {
                 callback.onResult(result.optInt(RequestParser.responseCodeKey), result);
             } else {
-                // Code 0 with a null response means no JSON object came back.
+                // Code 0 with a null response means no JSON object came back from the last request.
                 callback.onResult(0, null);
             }
         }
